The wrong-answer list loads each time the screen resumes and on each pull-to-refresh, and nothing keeps two loads apart when they overlap. If the answer to an earlier load arrives last, it overwrites the newer rows with an outdated list. Whichever load ends first also takes away the loading dialog and the refresh indicator while the newer one is still running. An older answer should never replace a newer list, though it should still be used if nothing newer has been shown. Both indicators should stay until the most recently started load has succeeded or failed.

The screen asks for the whole list on every resume and on each pull-to-refresh, and each answer goes straight to `setData`, which hands it to `mAdapter.setNewData`. Nothing ties an answer to the moment its request was started. That is fine while only one request is in flight, but nothing in `getWrongQuestionRecord` ensures that, and the observer it passes treats every answer alike.

Overlap is easy to reach. A user opens the screen, switches to another app before the answer comes, and returns. `onResume` runs again and starts a second request while the first may still be running. A slow pull-to-refresh interrupted by leaving and coming back does the same. The network gives no promise that the two answers arrive in the order they were asked for.

Take the first request bringing 12 questions and the second, started later, bringing 10. If the second answer lands first, the present code shows 10 rows. Then the first answer arrives, `setData` sees a non-null list and the screen goes back to 12 rows. The outdated list stays until the next resume or pull, which defeats the stated reason for fetching on every resume, namely to show the current list.

The second half of the problem is the indicators. Both `onSuccess` and `onError` call `dissLoadDialog` and `finishLoadData` unconditionally. With two requests running, the end of the first removes the dialog and stops the refresh animation although the second is still under way. The user then believes the list is settled, and it changes a moment later. An early failure of the older request has the same effect.

I number the requests. `getWrongQuestionRecord` increments `mLastRequest` and keeps the result in a final local, `request`, which the anonymous observer captures. The number reflects the order in which requests started, which is exactly what the arrival order fails to tell me. The counter needs no locking, provided the observer is called on the main thread. That is probably already so, since it touches the adapter and the refresh layout directly.

The rows and the indicators need different rules, so I keep a second number, `mShownRequest`, for the request whose list is on screen. The simplest rule would be to ignore every answer except that of the newest request, but that throws away good data. If the second request fails quickly and the first then succeeds, its list is still newer than whatever the screen had before, and dropping it could leave the user with only the header. So `setData` rejects a list only when its request is older than the one already shown.

With that rule the example comes out right. The second answer arrives with `request` equal to 2 while `mShownRequest` is 0, so the 10 rows appear and `mShownRequest` becomes 2. The first answer then arrives with 1, which is below 2, and `setData` returns without touching the adapter. In the ordinary order, 1 is applied over 0 and then 2 over 1, so the user sees 12 rows and then 10. If request 2 fails instead, `mShownRequest` is still 0 and the 12 rows of request 1 are shown when they come.

For the indicators, `finishLoadData` takes the number and returns unless it equals `mLastRequest`. I move the dialog dismissal into it, so that the dialog and the refresh animation follow one condition and the two callbacks cannot drift apart. When request 1 ends while 2 is running, 1 differs from 2 and both indicators stay. When 2 ends, by success or by error, both go. With a single request the numbers always match, and the calls happen in the same order as today: dialog, refresh layout, then rows.

There is one compromise in this. If the newest request fails while an older one is still out, the indicators clear and the older list may still slip in afterwards. Keeping a set of pending requests would cover that, but it would also leave a dialog up for a request the user has already superseded, and I do not think the extra bookkeeping is worth it. Blocking a new request while one is running is the other obvious option, and it is worse: the resume would then rely on an answer asked for before the user left, which is precisely the outdated one.

A null list deserves care. Today it leaves the rows alone, and that stays. I place the null check before the assignment to `mShownRequest`, because a null answer has shown nothing and must not shut out an older but usable list. An empty list is a real answer, so it does count as shown and clears the rows as before. The calls to `super.onSuccess` and `super.onError` stay first and unconditional, since the base observer probably does general reporting that I have no reason to suppress here.

`showLoadDialog` is still called once per request, so two overlapping requests may call it twice before a single dismissal. It probably reuses one dialog, as the present code can already call it twice in a row when requests overlap, but I should check that in the base class. The online exam screen opens this one with a bundle through `gotoActivity`, and nothing about that changes, since the methods whose parameters change are private. The comment at the top of the file says every response replaces the rows, which stops being true, so it has to be reworded.

A test should hold two observers and release them by hand. Releasing the second and then the first must leave the second list in the adapter. Releasing the first alone must show its list but keep the dialog and the refresh state until the second ends. Failing the second and then completing the first must show the first list. A null second answer followed by the first list must show that list too, and a lone request, successful or failed, must clear both indicators.

@@ -1,8 +1,9 @@
 /*
  * Lists the wrong answers recorded for one exam, whose id comes from the intent extras under
  * exam_id. The whole list is fetched in one request, with no paging, on every resume and on each
- * pull-to-refresh, and every response replaces the rows. A header view sits above the rows.
- * Tapping a row passes that question bean to MistakeQuestionAnalysisActivity.
+ * pull-to-refresh. Requests can overlap, so a response replaces the rows only when no list from a
+ * request started later is on screen already. A header view sits above the rows. Tapping a row
+ * passes that question bean to MistakeQuestionAnalysisActivity.
  */
 package com.prireto.fc.activity;
 
@@ -50,6 +51,16 @@
     private String mExamId;
     private MyMistakeQuestionAdapter mAdapter;
 
+    /**
+     * Number of the request started last; the first request gets 1. Only the end of this request,
+     * by success or by error, clears the loading dialog and the refresh indicator.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose list the rows show. It is 0 while no list has been shown.
+     */
+    private int mShownRequest;
+
     @Override
     public void initView() {
         mTitleText.setText("我的错题");
@@ -71,45 +82,60 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume shows the current list whenever this screen comes back into
-        // view.
+        // view. A request from before the screen was left may still be running; the request
+        // numbers keep its answer from replacing the newer list.
         getWrongQuestionRecord();
     }
 
     //获取错题记录
     private void getWrongQuestionRecord() {
+        // Numbered in the order of starting, because answers can arrive in any order.
+        final int request = ++mLastRequest;
         showLoadDialog();
         DataManager.getInstance().getWrongQuestionRecord(new DefaultSingleObserver<List<ExamQuestionBean>>(){
             @Override
             public void onSuccess(List<ExamQuestionBean> list) {
                 super.onSuccess(list);
-                dissLoadDialog();
-                // Stopping the refresh indicator before setData means it also stops when the list
-                // is null.
-                finishLoadData();
-                setData(list);
+                // Clearing the indicators before setData means they also clear when the list is
+                // null or outdated.
+                finishLoadData(request);
+                setData(request, list);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dissLoadDialog();
-                finishLoadData();
+                finishLoadData(request);
             }
         },mExamId);
     }
 
     /**
-     * A null list keeps the current rows; an empty list clears them, leaving just the header.
+     * Shows the list brought by the given request, unless the rows already come from a request
+     * started later. A null list keeps the current rows and does not count as shown, so an older
+     * request can still fill them; an empty list clears them, leaving just the header.
      */
-    private void setData(List<ExamQuestionBean> list) {
+    private void setData(int request, List<ExamQuestionBean> list) {
         if(list == null) {
             return;
         }
+        if(request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
         mAdapter.setNewData(list);
     }
 
-    //完成加载刷新
-    private void finishLoadData() {
+    /**
+     * 完成加载刷新
+     * Does nothing for a request that a later one has followed: the later one is still running and
+     * needs the indicators, or it has ended and cleared them itself.
+     */
+    private void finishLoadData(int request) {
+        if(request != mLastRequest) {
+            return;
+        }
+        dissLoadDialog();
         mRefreshLayout.finishRefresh();
     }
 
